The track event table is only ever trimmed by age. Rows leave it when an upload succeeds and its type is deleted, or when they pass the overdue limit. If uploads keep failing, or events arrive faster than they are sent, the table grows with no upper bound until the overdue age is reached, and that age may be long.

Callers need a way to cap the table at a given number of rows. The cap should keep the newest events and discard the oldest ones regardless of type. Callers should also be told how many rows were removed.

Today the file has two ways to delete rows. deleteEvents removes one event type between two timestamps, after an upload. deleteOverdueEvents removes rows whose event_systime is below now minus the given age. The init runnable calls deleteOverdueEvents with the configured overdue time. Nothing limits how many rows can sit in trackevent at once. queryEvents reads at most 500 rows per call and leaves the rest behind. So a backlog that cannot be uploaded just accumulates on the device, and only age eventually clears it.

I want a static method beside deleteOverdueEvents. It takes a maximum row count, keeps that many of the newest rows, and deletes everything else. The natural definition of newest is the order queryEvents already uses, event_systime descending. That way the rows kept are the ones the next upload would pick first. I also break ties by _id descending so the ranking is fully determined. queryEvents itself has no tie-break, so rows sharing a timestamp at the boundary might be ranked differently there. That is harmless, because the trim does not depend on what queryEvents returns.

One alternative the code suggests is to copy the deleteEvents style. I could first query the event_systime of the row at position maxCount, then delete rows with event_systime below or equal to it. That needs two statements, and it breaks when several rows share the boundary timestamp: it would delete more rows than intended, or fewer. A single delete avoids both problems. Its where clause is "_id NOT IN (SELECT _id FROM trackevent ORDER BY event_systime DESC, _id DESC LIMIT n)". It runs as one statement and is exact about the count.

The count goes into the SQL as a concatenated int rather than a bound argument. Android binds whereArgs as strings, and I prefer not to rely on SQLite coercing a text value inside LIMIT. Since the value is a Java int, nothing but digits and a sign can reach the statement. The delete runs through the same instanceof check and SQLiteInstrumentation.delete call as the other delete methods. I log the count under the "TrackManager" tag as they do.

Edge cases. A maxCount of zero would make the subquery select nothing, so the delete would wipe the table. I treat a non-positive count as "no limit" and return 0 without opening the database. Rows with a NULL event_systime sort last under DESC in SQLite, so they are the first to go. That seems right for rows whose age is unknown. Like its siblings, the method prints exceptions rather than throwing them. On failure it returns 0, which matches insertEvent's convention. Unlike deleteEvents, it returns the deleted count, so a caller can react when a trim actually dropped data.

Three examples. With 700 rows and maxCount 500, the subquery picks the 500 newest _ids, so the delete removes 200 rows and returns 200. Today nothing like that can happen, and all 700 rows stay until they age out. With 300 rows and maxCount 500, every _id is in the subquery, nothing is deleted, and the method returns 0. With maxCount 0 it returns 0 immediately and the table is untouched.

Two comments need updating. The header describes deleteOverdueEvents as the only trimming path, so it should mention the count cap too. The queryEvents comment says the older 200 rows "are left for a later call". That stops being unconditionally true once a count trim can remove them first.

Nothing existing changes signature or behaviour, so insertEvent, queryEvents, deleteEvents and deleteOverdueEvents behave exactly as now for their current callers. Wiring the cap in is a caller concern, probably next to the overdue trim in the init runnable, with a limit taken from config; that still has to be done there. A test should insert rows with known timestamps, including two rows sharing the boundary timestamp. It should then check three things: exactly maxCount rows remain, the remaining rows are the newest by timestamp and then _id, and the return value equals the number removed. It should also check that a non-positive count leaves the table intact.

@@ -3,7 +3,8 @@
  * all the static methods share. Rows filled by TrackEvent.addToDatabase go in through insertEvent.
  * queryEvents reads up to 500 rows at or before a cutoff, newest first, into three lists by event
  * type, and returns a timestamp that deleteEvents can take as its upper bound to remove a type's
- * rows. deleteOverdueEvents trims rows older than a given age. Most failures are printed rather
+ * rows. deleteOverdueEvents trims rows older than a given age, and deleteExcessEvents trims the
+ * table down to a given number of the newest rows of any type. Most failures are printed rather
  * than thrown.
  */
 package com.vivo.unionsdk.track;
@@ -62,7 +63,8 @@
         try {
             String[] strArr = new String[]{String.valueOf(now)};
             // Newest first and capped at 500, so with 700 eligible rows only the 500 newest are
-            // read and the older 200 are left for a later call.
+            // read and the older 200 are left for a later call, unless deleteExcessEvents removes
+            // them first.
             cursor = !(readableDatabase instanceof SQLiteDatabase) ? readableDatabase.query("trackevent", null, "event_systime <= ? ", strArr, null, null, "event_systime DESC ", "500") : SQLiteInstrumentation.query(readableDatabase, "trackevent", null, "event_systime <= ? ", strArr, null, null, "event_systime DESC ", "500");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -148,6 +150,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Keeps only the newest maxCount rows, ranked by event_systime and then _id, and removes the
+     * rest whatever their type or age; e.g. with 700 rows and maxCount at 500, the 200 oldest go.
+     * Returns the number of rows removed, or 0 when maxCount is not positive or deleting throws.
+     */
+    static int deleteExcessEvents(Context context, int maxCount) {
+        // A count of zero or less would empty the table, so it is treated as no limit.
+        if (maxCount <= 0) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase writableDatabase = getHelper(context).getWritableDatabase();
+            // Same ordering as queryEvents, so the rows kept are the ones the next upload reads
+            // first. Rows with a null event_systime sort last and are removed first.
+            String whereClause = "_id NOT IN (SELECT _id FROM trackevent ORDER BY event_systime DESC, _id DESC LIMIT " + maxCount + ")";
+            int count = !(writableDatabase instanceof SQLiteDatabase) ? writableDatabase.delete("trackevent", whereClause, null) : SQLiteInstrumentation.delete(writableDatabase, "trackevent", whereClause, null);
+            Logger.debug("TrackManager", "deleteExcessEvents count = " + count + ", maxCount = " + maxCount);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
